In one-to-one chat, an adjuster of the bottom functions is handed only the list for the mode that is active when it is asked. While burn mode is on, that is three media entries plus the burn toggle, so the adjuster never learns of the file, writing or dynamic entries the chat otherwise supports.

A specialised P2P creator should be able to opt in to handing over the complete list in burn mode too, with the burn toggle still shown as on. Without opting in, nothing changes, and the built-in list for burn mode stays short either way.

The supported list today is simply the built-in list under another name: createAllSupportBottomFunctions returns createBuiltInBottomFunctions(), and that method branches on isBurnMode(). In burn mode it takes the short list and never reaches the dynamic merge. The method name promises everything the chat supports, yet the answer depends on a switch the user can flip. An adjuster that wants to reason about the whole set, for instance to offer file entries as unavailable instead of absent, has nothing to work from while burn mode is on.

The simplest cure would be to return the full list always. I don't want that as the default. The base class probably shows whatever the adjuster hands back, and if so, an existing adjuster that passes its input through would suddenly put file and writing entries into a burn-mode chat. The short list looks like a deliberate restriction, so lifting it has to be a choice made by someone who also supplies an adjuster that copes with the longer list. Hence an opt-in that is off unless asked for.

The form of the opt-in follows from how the creator is used. ChatFragment_P2PPresenter passes P2PBottomFunctionCreator.class to its super constructor, so the instance is created elsewhere, probably by reflection with the provider as the only argument. A boolean constructor parameter could not be supplied along that route, and a second constructor might even confuse the lookup. A protected method returning false, isFullListOfferedInBurnMode, fits better: a subclass overrides it, keeps the one-argument constructor, and its class can be named where this one is named now. No existing call has to change for that.

Two things stand in the way of reusing the normal-mode code. First, the builder chain hard-codes false as the second argument of enableBurn, so calling it during burn mode would yield a toggle that claims burn mode is off. That flag has to become a parameter. Second, the dynamic merge sits inside the else branch of createBuiltInBottomFunctions, out of reach of the supported list. Copying it would leave two merges to keep in step, so I move it into a private createFullBottomFunctions(boolean burnMode), which builds the chain and then merges. The chain method is private and no longer tied to normal mode, so it becomes createAllBuiltInFunctions, a name that stays true in both cases.

With that in place the normal branch is one call, createFullBottomFunctions(false), and it goes through the same steps in the same order as before: build the chain, ask BottomFunctionDynUtils for the P2P entries, and merge only when the result is neither null nor empty. The burn branch still calls createBottomFunctionWhenBurnMode. The supported list gets one condition in front of its existing return: if the subclass opts in and burn mode is on, it returns createFullBottomFunctions(true). Every other case falls through to the return that is already there.

Take a chat with burn mode on and one dynamic entry available. Under the present lines an adjuster receives four entries: three media ones and the toggle. Under the new lines it receives the same four unless the creator opts in. If it does, the adjuster gets the complete chain, including file, writing and scrawl, with the toggle built with true and the dynamic entry merged in. With burn mode off, the adjuster receives the full list with the toggle built with false, both today and afterwards, whether or not the creator opts in.

The mode is still read when the list is built, so the supported list is a snapshot. If the user flips burn mode later, the toggle state in an earlier list is stale until creation runs again, exactly as it is now. An opted-in creator in normal mode reads isBurnMode() twice, once in the new condition and once in the built-in path. I accept that: the reads follow each other directly, and passing the mode down would alter the signature of an overriding method for very little.

What I still have to check is the base class, to see how it treats the adjuster's result. If it displays the result as is, an opted-in subclass is responsible for filtering in burn mode, and the Javadoc on the new method should say so plainly, because that is where an implementer will look. The comment at the top of the file also states flatly that the adjuster sees the active mode's list. That becomes the default instead of the rule, so it needs rewording.

Tests should pin down the four combinations of mode and opt-in against a fake provider. The default creator must return the short supported list in burn mode and the full one in normal mode. The opted-in creator must return the full list in both, with the toggle state matching the mode. One more check matters most: with opt-in and burn mode on, createBuiltInBottomFunctions must still give only the short list, and an empty or null dynamic list must leave the chain's result unmerged.

@@ -1,8 +1,9 @@
 /*
  * Builds one-to-one chat bottom functions, choosing by the provider's burn mode flag each time the
  * list is built. Burn mode gives a short media list with the burn toggle, and normal mode gives
- * the full list and then merges any dynamic entries. The supported list handed to an adjuster is
- * this same mode-dependent list, so an adjuster sees whichever mode is active at subscription.
+ * the full list and then merges any dynamic entries. By default the supported list handed to an
+ * adjuster is this same mode-dependent list, so an adjuster sees whichever mode is active at
+ * subscription. A subclass can opt in to handing over the full list in burn mode as well.
  */
 package com.nd.module_im.im.presenter.bottomFunction.creator;
 
@@ -23,6 +24,19 @@
         super(provider);
     }
 
+    /**
+     * Whether an adjuster is handed the full list while burn mode is on, instead of the short
+     * burn mode list. The built-in list stays short in burn mode either way.
+     * <p>
+     * A subclass returning true should come with an adjuster that leaves out, or disables, the
+     * entries that do not belong in a burn mode chat.
+     *
+     * @return false by default
+     */
+    protected boolean isFullListOfferedInBurnMode() {
+        return false;
+    }
+
     private List<IBottomFunction> createBottomFunctionWhenBurnMode() {
         BottomMenuBuilder builder = new BottomMenuBuilder();
         return builder
@@ -33,13 +47,30 @@
                 .build();
     }
 
-    private List<IBottomFunction> createBottomFunctionWhenNormalMode() {
+    /**
+     * Builds the full list and merges any dynamic entries into it.
+     *
+     * @param burnMode the state the burn toggle is built with
+     */
+    private List<IBottomFunction> createFullBottomFunctions(boolean burnMode) {
+        List<IBottomFunction> built = createAllBuiltInFunctions(burnMode);
+
+        //有动态功能时与内置功能合并
+        List<IBottomFunction> dynList = BottomFunctionDynUtils.buildFunctions(ChatType2.P2P, mChatFragmentInfoProvider.getConversation(), mChatFragmentInfoProvider.getDynClickListener());
+        // Merging is skipped for a null or empty dynamic list.
+        if(dynList != null && !dynList.isEmpty()){
+            built = BottomFunctionDynUtils.mergeFunctions(built, dynList);
+        }
+        return built;
+    }
+
+    private List<IBottomFunction> createAllBuiltInFunctions(boolean burnMode) {
         BottomMenuBuilder builder = new BottomMenuBuilder();
         return builder
                 .enableSmallVideo()//小视频
                 .enableCamera(mChatFragmentInfoProvider.getChatBottomView().getCameraAction()) //相机
                 .enablePhoto()//照片
-                .enableBurn(mChatFragmentInfoProvider.getSwitchBurnAction(), false)//阅后即焚按钮
+                .enableBurn(mChatFragmentInfoProvider.getSwitchBurnAction(), burnMode)//阅后即焚按钮
                 .enableFile()//文件
                 .enableWriting()//手写
                 .enableScrawl()// 涂鸦
@@ -60,15 +91,9 @@
         if (mChatFragmentInfoProvider.isBurnMode()) { //阅后即焚
             built = createBottomFunctionWhenBurnMode();
         } else {
-            built = createBottomFunctionWhenNormalMode();
-
-            //有动态功能时与内置功能合并
-            List<IBottomFunction> dynList = BottomFunctionDynUtils.buildFunctions(ChatType2.P2P, mChatFragmentInfoProvider.getConversation(), mChatFragmentInfoProvider.getDynClickListener());
-            // Merging is skipped for a null or empty dynamic list; burn mode never reaches this
-            // branch, so its list stays at three media entries plus the toggle.
-            if(dynList != null && !dynList.isEmpty()){
-                built = BottomFunctionDynUtils.mergeFunctions(built, dynList);
-            }
+            // Burn mode never reaches this branch, so its list stays at three media entries plus
+            // the toggle.
+            built = createFullBottomFunctions(false);
         }
         return built;
     }
@@ -76,7 +101,11 @@
     @Nullable
     @Override
     protected List<IBottomFunction> createAllSupportBottomFunctions() {
-        // Same as the base default: returns the list for the current mode.
+        if (isFullListOfferedInBurnMode() && mChatFragmentInfoProvider.isBurnMode()) {
+            // Full list, but the toggle still has to show burn mode as on.
+            return createFullBottomFunctions(true);
+        }
+        // Otherwise same as the base default: returns the list for the current mode.
         return createBuiltInBottomFunctions();
     }
 
